The header's two button options behave unevenly once a user is on display. Hiding or restoring the follow button changes nothing until the next bind, and turning the more button back on waits for a bind too, although turning it off works straight away. A screen that switches either option after binding shows the wrong buttons, and in a recycled header the change lands on the next item. Both options should take effect immediately while a user is bound, without resetting the follow button's checked state. Hiding either button should work at any time; showing one before a bind should still wait.

The two options on this header look like a pair, but they are not applied the same way. setHideCareButton only stores hideCareFlag, and nothing visible happens until setShareData runs again. setShowMoreActivityTv stores its flag and also hides the more button when the argument is false, yet its comment admits that turning the flag on only shows the button at the next setShareData. So of the four possible switches, exactly one is immediate, and a caller has to remember which one it is.

The cause is where the visibility rules live. The follow rule and the more rule are written inline in the middle of setShareData, and the hide override for the follow button sits at the very end of the same method. A setter cannot reach any of that without a full bind. setShowMoreActivityTv works around it for the off direction only, because hiding needs no knowledge of the item, while showing depends on whether the item is a recommended share.

This matters most when a header is reused. If a screen binds an item and then sets an option, the present code shows that item with the old option and applies the new one to whatever is bound next. I know that CardBaseBinding and ShowSharePageBinding each hold a CardHeaderView; whether the screens behind them set options before or after binding still has to be checked. The order should not matter to them either way.

Take a concrete case. The current account is "7", the bound user is "42" with follow status 0, and hideCareFlag is true. The bind first makes the follow button visible, loads the status, and then the last block sets it to GONE. If the screen now calls setHideCareButton(false), the present lines store false and the button stays GONE. Under the new lines the setter re-evaluates the rule, finds a different user with a status that is neither 1 nor 2, and the button becomes VISIBLE at once.

The more button gives a second case. With an ordinary, non-recommended item bound, setShowMoreActivityTv(false) hides the button today, and a following setShowMoreActivityTv(true) leaves it hidden until another bind. With the new lines the second call brings it back. If the same item is a recommended share, the second call leaves it at GONE, which is also what a bind decides today.

The simplest alternative is to have each setter call setShareData with the stored item. I don't want that. A bind calls setChecked with the user's current follow status, and the class comment says the follow button moves itself to the next status when tapped. The model probably still holds the earlier status at that point, so flipping the more button would visibly undo a follow the user has just made. It would also request the avatar again and redo the text for a change that concerns a single button.

Instead I pull each visibility decision into a small private method, refreshCareButton and refreshMoreButton, and use those from both the bind and the setters. The rules then exist once, so the immediate path and the bind path cannot drift apart. setShareData keeps the one thing that belongs to a bind alone, which is loading the current follow status into the button, and a short comment there says why the refresh method leaves the checked state alone.

The condition for loading that status stays what it is: the user info is present, the id differs from the current account's, and the status is neither 1 nor 2. I move it into canFollowBoundUser unchanged, so the bind and the refresh ask the same question. The status is still loaded even when hideCareFlag is true, as it is today, and that now has a purpose: when the button is revealed later without a bind, it already carries the right state.

Both refresh methods start with the hiding case and return, before they look at the item. That keeps the behaviour setShowMoreActivityTv(false) has today, which works with nothing bound, and gives the follow button the same property. It also makes the trailing override in setShareData unnecessary, because the flag is consulted where visibility is decided rather than corrected afterwards. The result of a bind with the flag set is the same GONE.

Showing is the direction that needs care. A header not declared clickable starts with both buttons hidden, and calling setShowMoreActivityTv(true) during setup must not reveal a more button with no item behind it. The refresh therefore only shows something when hasBoundUser is true. That helper tests the same two things as the guard at the top of setShareData, so I let the guard use it. The field is assigned just before the guard, so it sees the new item.

After a null bind, or one whose user info is null, the header itself is GONE and hasBoundUser is false. Options set in that state are stored, a hide still reaches the button, and a show waits for the next real bind. One small consequence follows for a header that is declared clickable: hiding the follow button before the first bind and then un-hiding it leaves it hidden until that bind, where today neither call touches it. The more button already behaves that way, so I accept it.

Repeated calls need a thought as well. A screen may call setHideCareButton(false) routinely, even though false is already the stored value. If a tap has led some listener to write status 1 into the user, re-running the rule would make the follow button vanish on a call that is harmless now. Returning early when the value is unchanged avoids that. A genuine switch still applies the full rule, which matches what a bind would show. The more button has no tap-driven state, so its setter needs no such check.

The public signatures stay as they are, so existing callers compile as before. What they can notice is only the timing, plus the fact that setHideCareButton now touches a view and so belongs on the main thread, as setShowMoreActivityTv(false) already does. Three comments also need mending: the class comment, which says both flags wait for the next bind, the one on setShowMoreActivityTv, and the note in initViews about buttons that start hidden, which should now say when the options can show them.

A test should pin down both options in both directions with a followable user bound, checking visibility straight after each setter. It should also confirm that a recommended share never gains a more button, that the current account's own item and statuses 1 and 2 never gain a follow button, and that showing before any bind leaves a non-clickable header's buttons hidden. The most valuable check taps the follow button, hides and restores it, and expects the tapped state to survive; a fresh setShareData should then load the model's status again.

@@ -3,8 +3,9 @@
  * button. setShareData binds the user info, hiding the header when the item or its user is null.
  * Avatar and name taps open the user detail page. The more button calls a ReloadAction, and the
  * follow button sets itself to the next follow status and reports it through a
- * CheckedStringListener. hideCareFlag and showMoreActivityFlag are stored by their setters and
- * applied during setShareData, so they take effect on the next bind.
+ * CheckedStringListener. hideCareFlag and showMoreActivityFlag are stored by their setters. Hiding
+ * a button takes effect at once; showing one does so while a user is bound and otherwise waits for
+ * the next setShareData.
  */
 package com.renrilio.sharecomponent.widget.cardview;
 
@@ -97,8 +98,8 @@
         careButton=findViewById(R.id.care_button);
         moreButton.setOnClickListener(this);
         // isClickable reflects what the View constructor read from the attributes. A header not
-        // declared clickable starts with both buttons hidden, though setShareData can show them
-        // again.
+        // declared clickable starts with both buttons hidden. Neither option shows them before a
+        // user is bound; from then on the options and the bound item alone decide.
         if (!isClickable()){
             moreButton.setVisibility(GONE);
             careButton.setVisibility(GONE);
@@ -134,8 +135,18 @@
             }
         }
     }
+    /**
+     * Hides or offers the follow button. Hiding works at any time. Offering it works at once when a
+     * user is bound and otherwise waits for the next setShareData; it still only shows for a user
+     * the current account can follow.
+     */
     public  void setHideCareButton(boolean hide){
+        // A repeated value changes nothing, so a button that a tap has just updated stays visible.
+        if (hideCareFlag==hide){
+            return;
+        }
         hideCareFlag=hide;
+        refreshCareButton();
     }
     public void setOnShareCareClickListener( CheckedStringListener listener) {
         this.careListener=listener;
@@ -148,7 +159,7 @@
         // The field is assigned before the null check, so a null bind also clears it and later
         // avatar taps do nothing.
         this.shareData=shareData;
-        if (shareData == null||shareData.getUserInfo()==null){
+        if (!hasBoundUser()){
             this.setVisibility(View.GONE);
             return;
         }else{
@@ -161,25 +172,13 @@
             tagLayout.setVisibility(GONE);
         }
         // 关注取消关注功能
-        if (shareData.userInfo!=null&&!Account.getCurrentAccount().getUserIdStr().equals(shareData.userInfo.getUserId())
-                && shareData.userInfo.getCurrentFollowStatus() != 1
-                && shareData.userInfo.getCurrentFollowStatus() != 2) {
-            careButton.setVisibility(View.VISIBLE);
+        // Only a bind loads the follow status into the button. refreshCareButton leaves it alone,
+        // so changing an option later keeps the state a tap has put there.
+        if (canFollowBoundUser()) {
             careButton.setChecked(shareData.userInfo.getCurrentFollowStatus());
-        } else {
-            careButton.setVisibility(View.GONE);
-        }
-
-        // The more button is hidden when the flag is off or the item is a recommended share.
-        if (showMoreActivityFlag) {
-            if (shareData.isRecommendShare()){
-                moreButton.setVisibility(GONE);
-            }else{
-                moreButton.setVisibility(View.VISIBLE);
-            }
-        }else{
-            moreButton.setVisibility(View.GONE);
-        }
+        }
+        refreshCareButton();
+        refreshMoreButton();
         UserHomeData userData = shareData.getUserInfo();
         // The default avatar resource is used as the placeholder for the loaded image.
         GlideUtils.loadTransformedImage(getContext(), R.mipmap.common_default_user_avatar, userData.getAvatar(), avatar);
@@ -201,20 +200,59 @@
             descText.setVisibility(View.VISIBLE);
             descText.setText(userData.firstBadgeDesc());
         }
-        // Applied last so it overrides the follow-button visibility chosen above.
+    }
+
+    /**
+     * Shows or hides the more button. Hiding works at any time. Showing it works at once when a
+     * user is bound and otherwise waits for the next setShareData; a recommended share never shows
+     * it.
+     */
+    public void setShowMoreActivityTv(boolean showMoreActivity) {
+        showMoreActivityFlag=showMoreActivity;
+        refreshMoreButton();
+    }
+
+    /**
+     * Whether the bound item has a user, which is when this header is displayed.
+     */
+    private boolean hasBoundUser() {
+        return shareData != null && shareData.getUserInfo() != null;
+    }
+
+    /**
+     * Whether the bound user is someone other than the current account and not yet in follow status
+     * 1 or 2. Call it only while hasBoundUser is true.
+     */
+    private boolean canFollowBoundUser() {
+        return shareData.userInfo!=null&&!Account.getCurrentAccount().getUserIdStr().equals(shareData.userInfo.getUserId())
+                && shareData.userInfo.getCurrentFollowStatus() != 1
+                && shareData.userInfo.getCurrentFollowStatus() != 2;
+    }
+
+    /**
+     * Applies hideCareFlag and the follow rule to the button's visibility, never to its checked
+     * state.
+     */
+    private void refreshCareButton() {
         if (hideCareFlag){
             careButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Turning the flag off hides the button at once; turning it on only shows it at the next
-     * setShareData.
-     */
-    public void setShowMoreActivityTv(boolean showMoreActivity) {
-        showMoreActivityFlag=showMoreActivity;
-        if (!showMoreActivity){
+            return;
+        }
+        if (hasBoundUser()){
+            careButton.setVisibility(canFollowBoundUser() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The more button is hidden when the flag is off or the item is a recommended share.
+     */
+    private void refreshMoreButton() {
+        if (!showMoreActivityFlag){
             moreButton.setVisibility(GONE);
+            return;
+        }
+        if (hasBoundUser()){
+            moreButton.setVisibility(shareData.isRecommendShare() ? GONE : VISIBLE);
         }
     }
 
